Coupon rows do not always get the look their coupon calls for. The amount is meant to shrink as it gets longer, but amounts of five or more characters, such as "10000", get the largest text size, the same as "50". A coupon whose type is neither "0", "1" nor "2", including a missing type, keeps whatever soon-to-expire badge the recycled row last showed. Every row should follow the stated rule: longer amounts never get bigger text, and the badge appears only on soon-to-expire coupons, whatever row is reused.

I start with the amount. Right after the amount text is set, a switch on `coupon.amount.length()` picks a dimen. Case 3 gets `my_coupon_monery_middle_size` and case 4 gets `my_coupon_monery_min_size`. Everything else falls to default and gets `my_coupon_monery_max_size`. The Chinese comment above the switch states the intent: the more digits the amount has, the smaller the text. The switch breaks that intent above four characters. "10000" has five characters and lands in default, so it is drawn at the largest size. That is the amount most likely to overflow the coupon's left block, and it gets the biggest text. The comment inside the switch lists "10000" next to "50" as getting the max size, which reads like a description of the accident rather than a design.

The fix is to treat "four or more" as one band, not "exactly four". Lengths up to two keep the max size, three keeps the middle size, and four and above get the min size. Only three dimens exist, so the smallest one is the only sensible choice for anything longer. I move the choice into a small private method that takes the amount string and returns the pixel size from `getDimension`. The bind then makes a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. That drops the three near-identical setTextSize calls and states the rule once, in one ordered if/else chain.

I also considered keeping the switch and adding `case 5`, `case 6` and so on. That only pushes the same failure out to the next length, so a range check is the right shape. I keep counting characters, as the class comment says, and do not start counting digits only. I do not know what the server puts in `amount`, and changing what is measured would change sizes for amounts that render correctly today.

The second half of the problem is the badge. In the styling block, `COUPON_TYPE_UNVAILD.equals(coupon.type)` picks the gray branch, which hides the badge. The else branch sets level 1 and then has `if` "1" → GONE and `else if` "2" → VISIBLE, with no final else. A type that is neither code never reaches a `setVisibility` call. The comment there says a null type "gets the valid styling", and it does get the colors and level, but the badge keeps its previous state.

Since rows are reused through `convertView` and the holder tag, that previous state belongs to some other coupon. Say a row was bound to a type "2" coupon with the badge VISIBLE, and is then reused for a coupon with type null or "3". Today that coupon wrongly shows the soon-to-expire badge. The class comment promises that recycled rows take on the current coupon's look, and this path breaks that promise.

I want every styling attribute set on every path, so I restructure the type-dependent styling rather than only adding a trailing else. I compute two booleans, one for the expired code and one for the soon-to-expire code. Then I set the image level, the badge visibility and the four text colors each exactly once, using those booleans. Badge visibility becomes `soonUnvaild ? View.VISIBLE : View.GONE`, which covers "0", "1", "2", null and anything else in one statement.

The image level stays 0 for expired and 1 otherwise. The colors stay `course_appraise_gray_color` for all four texts when expired. Otherwise they are `teacher_info_read` for amount, unit and title and `bg_set_color_blue` for the validity date. I put this in a private method taking the holder and the type string, next to the amount-size method, so `getView` just calls it.

Adding only an `else` after the `else if` would fix the visible bug with fewer changes. But it keeps the same state split across two branches that each repeat four `getColor` calls, and that split is how the gap appeared. With one statement per view, nobody can miss an attribute when adding a type later. I keep the constant-first `equals` so a null type still matches no code, and I carry the existing image-level comment over with it.

For examples, take amount "10000" with type "1". The current code gives it the max size, and the new code gives it the min size. Level, colors and a GONE badge are the same either way. Amount "50" with type "1" gets the max size before and after. "100" gets middle and "1000" gets min in both versions. An empty amount has length 0 and stays at the max size. A null amount still throws on `length()`, as it does today, because I am not changing that behaviour.

For the badge, take a row last bound to type "2" and reused for type null. Today it gets level 1, normal colors and a VISIBLE badge. Under the new lines it gets level 1, normal colors and a GONE badge. For types "0", "1" and "2" the results are identical to today. Callers construct the adapter with a context and a coupon list, and nothing about that constructor or the public constants changes.

Several comments become false and need mending. The switch comment listing "10000" with "50" goes away with the switch. The class header says colored styling comes "plus the badge for the others", which was never accurate for type "1", and it mentions only sizes and colors as set on every bind. I reword it to say the badge shows only for soon-to-expire coupons and that its visibility is also set on every bind. The Javadoc on the type constants gains a sentence that any other type, null included, gets the normal styling without the badge.

A test for this should bind amounts of lengths 2, 3, 4, 5 and 6 and check that sizes never grow with length. Five and six should resolve to the min dimen. It should also bind a type "2" coupon and then reuse the same `convertView` for a null-type coupon and an unknown-type coupon, and assert the badge is GONE each time. A reuse from "0" to "2" should leave the badge VISIBLE with blue validity text. These reuse cases are what pin down the recycling guarantee, so they matter more than fresh rows.

Nothing else in `getView` depends on these paths. The date parsing, the title and the holder setup stay as they are. The change touches only what the size and type rules decide and the comments describing them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons, each with amount, unit, title, validity date, a background and a
- * soon-to-expire badge. The amount's text size is chosen from its character count. The validity
- * date is parsed, reformatted and placed into a string template. The coupon's type string picks
- * gray styling for expired coupons, or colored styling plus the badge for the others. Row views
- * are cached in a holder tag, and text sizes and colors are set on every bind, so recycled rows
+ * soon-to-expire badge. The amount's text size is chosen from its character count, smaller for
+ * longer amounts. The validity date is parsed, reformatted and placed into a string template.
+ * The coupon's type string picks gray styling for expired coupons, or colored styling for the
+ * others, with the badge shown only for soon-to-expire coupons. Row views are cached in a holder
+ * tag, and text sizes, colors and the badge's visibility are set on every bind, so recycled rows
  * take on the current coupon's look.
  */
 package com.bridania.uu.fitness.adapter;
@@ -31,7 +32,8 @@
 	private List<CouponBean.Coupon> mCoupons;
 	/**
 	 * Type codes compared with coupon.type: "0" gets the gray expired styling, "1" the normal
-	 * styling, and "2" the normal styling plus the badge.
+	 * styling, and "2" the normal styling plus the badge. Any other type, null included, gets the
+	 * normal styling without the badge.
 	 */
 	public static final String COUPON_TYPE_NOMARL = "1";
 	public static final String COUPON_TYPE_SOON_UNVAILD = "2";
@@ -86,23 +88,8 @@
 		CouponBean.Coupon coupon = mCoupons.get(position);
 		holder.my_coupon_monery.setText(coupon.amount);
 		// 金额位数越多，字号越小
-		switch (coupon.amount.length()) {
-		// For example, "100" (3 chars) gets the middle size and "1000" the min size, while "50"
-		// and "10000" fall to default and get the max size. The sizes are read from dimens and
-		// applied as raw pixels.
-		case 3:
-			holder.my_coupon_monery.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.my_coupon_monery_middle_size));
-			break;
-		case 4:
-			holder.my_coupon_monery.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.my_coupon_monery_min_size));
-			break;
-		default:
-			holder.my_coupon_monery.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.my_coupon_monery_max_size));
-			break;
-		}
+		holder.my_coupon_monery.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getAmountTextSize(coupon.amount));
 		holder.my_coupon_title.setText(coupon.title);
 		// Parsing and formatting with the same pattern normalizes the date: a month or day without
 		// a leading zero is padded. Any text after the day, such as a time of day, is dropped,
@@ -116,38 +103,52 @@
 			holder.my_coupon_valid_time.setText("");
 			e.printStackTrace();
 		}
-		// Putting the constant first means a null type matches no code and the row gets the valid
-		// styling.
-		if (COUPON_TYPE_UNVAILD.equals(coupon.type)) {
-			// Image level 0 for expired and 1 otherwise; the background drawable picks its look by
-			// level.
-			holder.my_coupon_bg.setImageLevel(0);
-			holder.my_coupon_soon_unviaild.setVisibility(View.GONE);
-			holder.my_coupon_monery.setTextColor(mContext.getResources()
-					.getColor(R.color.course_appraise_gray_color));
-			holder.my_coupon_uint.setTextColor(mContext.getResources().getColor(
-					R.color.course_appraise_gray_color));
-			holder.my_coupon_title.setTextColor(mContext.getResources()
-					.getColor(R.color.course_appraise_gray_color));
-			holder.my_coupon_valid_time.setTextColor(mContext.getResources()
-					.getColor(R.color.course_appraise_gray_color));
+		bindTypeStyle(holder, coupon.type);
+		return convertView;
+	}
+
+	/**
+	 * Picks the amount's text size in pixels from its character count: the more characters, the
+	 * smaller the text. Up to two characters get the max size, three the middle size, and four or
+	 * more the min size. The sizes are read from dimens and applied as raw pixels.
+	 */
+	private float getAmountTextSize(String amount) {
+		int length = amount.length();
+		int sizeRes;
+		if (length >= 4) {
+			sizeRes = R.dimen.my_coupon_monery_min_size;
+		} else if (length == 3) {
+			sizeRes = R.dimen.my_coupon_monery_middle_size;
 		} else {
-			holder.my_coupon_bg.setImageLevel(1);
-			if (COUPON_TYPE_NOMARL.equals(coupon.type)) {
-				holder.my_coupon_soon_unviaild.setVisibility(View.GONE);
-			} else if (COUPON_TYPE_SOON_UNVAILD.equals(coupon.type)) {
-				holder.my_coupon_soon_unviaild.setVisibility(View.VISIBLE);
-			}
-			holder.my_coupon_monery.setTextColor(mContext.getResources()
-					.getColor(R.color.teacher_info_read));
-			holder.my_coupon_uint.setTextColor(mContext.getResources().getColor(
-					R.color.teacher_info_read));
-			holder.my_coupon_title.setTextColor(mContext.getResources()
-					.getColor(R.color.teacher_info_read));
-			holder.my_coupon_valid_time.setTextColor(mContext.getResources()
-					.getColor(R.color.bg_set_color_blue));
+			sizeRes = R.dimen.my_coupon_monery_max_size;
 		}
-		return convertView;
+		return mContext.getResources().getDimension(sizeRes);
+	}
+
+	/**
+	 * Applies the background level, the badge and the text colors for a coupon type. Every view
+	 * is set on every path, so a recycled row keeps nothing from the coupon it showed before.
+	 * Putting the constants first means a null type matches no code and the row gets the valid
+	 * styling without the badge.
+	 */
+	private void bindTypeStyle(ViewHolder holder, String type) {
+		boolean unvaild = COUPON_TYPE_UNVAILD.equals(type);
+		boolean soonUnvaild = COUPON_TYPE_SOON_UNVAILD.equals(type);
+		// Image level 0 for expired and 1 otherwise; the background drawable picks its look by
+		// level.
+		holder.my_coupon_bg.setImageLevel(unvaild ? 0 : 1);
+		holder.my_coupon_soon_unviaild.setVisibility(soonUnvaild ? View.VISIBLE
+				: View.GONE);
+		int textColor = mContext.getResources().getColor(
+				unvaild ? R.color.course_appraise_gray_color
+						: R.color.teacher_info_read);
+		int timeColor = mContext.getResources().getColor(
+				unvaild ? R.color.course_appraise_gray_color
+						: R.color.bg_set_color_blue);
+		holder.my_coupon_monery.setTextColor(textColor);
+		holder.my_coupon_uint.setTextColor(textColor);
+		holder.my_coupon_title.setTextColor(textColor);
+		holder.my_coupon_valid_time.setTextColor(timeColor);
 	}
 
 	public static class ViewHolder {
